Both form tests repeat the same steps to open a form: click something on the caller, then read and start the intent it fired. Only the enquiry test runs the queued main-looper work first. Opening a screen should be one shared, consistent step.

Today `started` only reads the caller's next started activity, checks the class name and starts it. Each test does the click itself beforehand. The Call Now test clicks the alert dialog's positive button and then idles the main looper, because work the click queues has to run before the intent is read. The Donate test clicks `btnDonate` and calls `started` directly, with no idle. So the two paths that open a form disagree on a step that matters. If the Donate handler ever posts its `startActivity` through the main looper, `getNextStartedActivity` would return null and the test would fail on a null intent instead of on anything about the checkout.

I want to fold the click and the idle into `started`. It will take the view to click, perform the click, idle the main looper, and then do the existing intent check and start. Each caller shrinks to a single call. The idle then lives in one place, next to the intent read it protects, and the comment explaining it moves into the helper's doc instead of sitting in one test. I considered keeping the old `started` and adding a second helper that clicks and then delegates. But after the change nothing would call the old form, and a method that is easy to call without the idle is exactly what leads to the inconsistency.

The dialog's positive button is a `Button`, so it passes as a `View`, and `findViewById` already returns a `View`. For Call Now the sequence stays the same: click, idle, read the intent. The test still asserts `ActivityEnquiry` and the "1" company id. For Donate the only new step is the idle between the click and the read. That only drains work already queued, so the checkout still has to arrive with `category_id` 42 and the plan text. The `Constant.DonationPlans` wait stays before the click. No assertion is removed or weakened.

Take Donate as an example. Today it runs click, then read intent, then start `ActivityCheckout`. Afterwards it runs click, then idle, then read intent, then start. Both still yield the same checkout if the handler starts the activity synchronously. If the handler ever defers the start to the main looper, today's code finds no intent, while the new code finds it.

@@ -42,7 +42,13 @@
 		TestSupport.logIn("1", "9000000001", "secret1");
 	}
 
-	private static <T extends Activity> T started(Activity caller, Class<T> cls) {
+	/**
+	 * Clicks the view, idles the main looper so work the click queued runs, and then checks and
+	 * starts the intent the caller fired.
+	 */
+	private static <T extends Activity> T started(Activity caller, View clicked, Class<T> cls) {
+		clicked.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(caller).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return TestSupport.start(cls, intent);
@@ -76,11 +82,10 @@
 						.putIntegerArrayListExtra("resume_array", new ArrayList<Integer>(Arrays.asList(101))));
 		TestSupport.await(() -> detail.findViewById(R.id.prgLoading).getVisibility() == View.GONE);
 		detail.findViewById(R.id.btnCallNow).performClick();
-		// Confirming the dialog's positive button leads to the enquiry screen. Idling the main
-		// looper runs any work the click queued before the started intent is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ActivityEnquiry enquiry = started(detail, ActivityEnquiry.class);
+		// Confirming the dialog's positive button leads to the enquiry screen.
+		ActivityEnquiry enquiry = started(detail,
+				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE),
+				ActivityEnquiry.class);
 		// The enquiry must carry "1" in its "company_id" extra.
 		assertEquals("1", enquiry.getIntent().getStringExtra("company_id"));
 
@@ -95,8 +100,7 @@
 		// Donate depends on DonationPlans, which Home loads in the background, so the click waits
 		// for it.
 		TestSupport.await(() -> Constant.DonationPlans != null);
-		main.findViewById(R.id.btnDonate).performClick();
-		ActivityCheckout checkout = started(main, ActivityCheckout.class);
+		ActivityCheckout checkout = started(main, main.findViewById(R.id.btnDonate), ActivityCheckout.class);
 		// The checkout gets category 42 from the stub data and shows that plan's text.
 		assertEquals(42, checkout.getIntent().getIntExtra("category_id", 0));
 		assertTrue(((TextView) checkout.findViewById(R.id.txtText)).getText().toString()
